Every entry of `Units` spells out `value`, `unitSettings` and `printValue` as three separate overridden getters, so one unit takes eight lines to state two or three short facts. For `KMH`, `MPH`, `KM`, `MI`, `M` and `FT` the label repeats the key exactly, and nothing sets these apart from units whose label really differs, such as `MBAR`. Make the list compact, so that each unit's key and system read at a glance and only labels that differ from the key are written out. Every unit must keep its present key, label, system and position.

`Units` declares `value`, `printValue` and `unitSettings` as abstract properties, so each of its eleven entries has to open a class body and override all three. That makes thirty-three getters, and every one of them returns a fixed expression. None depends on state or computes anything from the others. The language's heaviest form for per-entry behaviour is being used here for what is plain per-entry data.

The cost shows when someone reads or extends the list. To see that `KM` is metric and `MI` is imperial, a reader has to pick two words out of sixteen lines. Adding a unit means copying a neighbouring block and changing three strings or constants inside it. A copied `UnitsSetting.METRIC` that should have become `UnitsSetting.IMPERIAL` compiles without complaint and is easy to overlook among so many identical `override` lines.

There is a second, smaller duplication inside the entries. For `KMH`, `MPH`, `KM`, `MI`, `M` and `FT`, `printValue` returns the same text as `value`. The other five differ: `INHG` shows "inHg" for "inhg", `MBAR` shows "mBar" for "mbar", the two temperature units add the degree sign, and `NONE` shows an empty label. At present the six plain units and the five special ones look alike, so the interesting cases do not stand out.

`value` and `unitSettings` are therefore best declared as properties in the primary constructor of the enum. Every unit has its own key and belongs to exactly one system, so neither needs a default. An entry such as `MI("mi", UnitsSetting.IMPERIAL)` then states both facts on one line. The compiler still insists on both arguments, so a new unit cannot forget its key or its system, just as the abstract declarations guarantee now.

`printValue` gets different treatment. It becomes an open property whose getter returns `value`, and only the five units with a label of their own keep their override. The six plain units then need no body at all. Once that is done, the presence of a body carries meaning: a unit with braces is one whose label differs from its key. The overrides that remain can stay exactly as they are written.

The obvious alternative is to pass the label as a third constructor argument as well. The temperature units speak against it. Their labels are built from `DEGREES`, a constant in the companion object, and enum entries are constructed before the companion is initialised. Kotlin is strict about companion members used in entry arguments, even though a `const` is inlined. Leaving the label in a getter avoids that question, because `"$DEGREES F"` is still evaluated inside a property body, as it is today. It also avoids moving a public constant that other code may use.

Another option is a single `printValue` getter with a `when` over the special units. That would be short, but it would separate the label of `MBAR` from the line that declares `MBAR`, and a reader would have to look in two places to learn what one unit shows. Overriding next to the entry keeps all the facts about a unit together, so I prefer it.

Take `KMH` as an example. Under the present lines `KMH.value` is "km/h" from one getter, and `KMH.printValue` is "km/h" from another. Afterwards `value` is the constructor argument "km/h", and `printValue` finds no override, falls through to the open getter and returns that same "km/h". `KMH.unitSettings` is `UnitsSetting.METRIC` in both versions. The same path applies to "mph", "km", "mi", "m" and "ft".

`MBAR` and `NONE` show the other path. `MBAR.value` is "mbar" and `MBAR.printValue` is "mBar" both before and after, because its override stays in place. `NONE` is the case to be careful with: its key is "none" but its label is the empty string. If its override were dropped as redundant, users would start to see the word "none". It has to keep its body, and it goes on reporting `UnitsSetting.IMPERIAL`.

One timing detail changes. Today `UnitsSetting` is read only when someone calls `unitSettings`, whereas with constructor arguments it is read while `Units` itself is being initialised. That matters only if the initialisation of `UnitsSetting` reaches back into `Units`, since such a cycle could leave a unit holding a null system. A settings enum probably does no such thing, but it is worth checking before this goes in.

For callers the surface stays compatible. The three properties keep their names and types and remain readable from outside. The enum names and their order are untouched, so anything that relies on `name`, `ordinal` or the order of the entries gets what it gets now. The six units without a body no longer have their own anonymous subclass, so their runtime class becomes `Units` itself. Only code that inspects that class directly would notice, and that is unlikely.

The comment above the abstract declarations also needs attention. It says that the key is kept apart from the label, which would mislead once the label falls back to the key. It should say that the label repeats `value` unless a unit overrides `printValue`, and the `MBAR` example still illustrates the exception well. The fallback also carries an obligation: anyone who later changes the key of a plain unit changes its label too, unless they add an override. The comment makes that visible at the place where the rule is defined.

A test should pin the full table: for each of the eleven units, the expected `value`, `printValue` and `unitSettings`, written as literals and not derived from one another. The rows that matter most are `INHG`, `MBAR`, `FAHRENHEIT` with "° F", `CELSIUS` with "° C", and `NONE` with its empty label, because those are the ones the fallback would get wrong if an override went missing. It should also compare the order of the entries with a fixed list, so that shortening the declarations cannot silently reorder them.

@@ -8,109 +8,46 @@
 
 import com.mobile.basemap.datamodel.enums.settings.UnitsSetting
 
-enum class Units {
-    INHG {
-        override val value: String
-            get() = "inhg"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.IMPERIAL
+enum class Units(val value: String, val unitSettings: UnitsSetting) {
+    INHG("inhg", UnitsSetting.IMPERIAL) {
         override val printValue: String
             get() = "inHg"
     },
-    MBAR {
-        override val value: String
-            get() = "mbar"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.METRIC
+    MBAR("mbar", UnitsSetting.METRIC) {
         override val printValue: String
             get() = "mBar"
     },
-    KMH {
-        override val value: String
-            get() = "km/h"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.METRIC
-        override val printValue: String
-            get() = "km/h"
-    },
-    MPH {
-        override val value: String
-            get() = "mph"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.IMPERIAL
-        override val printValue: String
-            get() = "mph"
-    },
-    FAHRENHEIT {
-        override val value: String
-            get() = "f"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.IMPERIAL
+    KMH("km/h", UnitsSetting.METRIC),
+    MPH("mph", UnitsSetting.IMPERIAL),
+    FAHRENHEIT("f", UnitsSetting.IMPERIAL) {
         // Built from the degree sign, a space and the letter, giving "° F".
         override val printValue: String
             get() = "$DEGREES F"
     },
-    CELSIUS {
-        override val value: String
-            get() = "c"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.METRIC
+    CELSIUS("c", UnitsSetting.METRIC) {
         override val printValue: String
             get() = "$DEGREES C"
     },
-    KM {
-        override val value: String
-            get() = "km"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.METRIC
-        override val printValue: String
-            get() = "km"
-    },
-    MI {
-        override val value: String
-            get() = "mi"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.IMPERIAL
-        override val printValue: String
-            get() = "mi"
-    },
-    M {
-        override val value: String
-            get() = "m"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.METRIC
-        override val printValue: String
-            get() = "m"
-    },
-    FT {
-        override val value: String
-            get() = "ft"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.IMPERIAL
-        override val printValue: String
-            get() = "ft"
-    },
+    KM("km", UnitsSetting.METRIC),
+    MI("mi", UnitsSetting.IMPERIAL),
+    M("m", UnitsSetting.METRIC),
+    FT("ft", UnitsSetting.IMPERIAL),
     /**
      * Fallback for text that matches no label. It has an empty label and reports the imperial
      * system.
      */
-    NONE {
-        override val value: String
-            get() = "none"
-        override val unitSettings: UnitsSetting
-            get() = UnitsSetting.IMPERIAL
+    NONE("none", UnitsSetting.IMPERIAL) {
         override val printValue: String
             get() = ""
     }
     ;
 
     /**
-     * value is a lower-case key kept apart from the label; MBAR, for instance, has value mbar but
-     * shows mBar.
+     * The label repeats value, a lower-case key, unless a unit overrides printValue; MBAR, for
+     * instance, has value mbar but shows mBar.
      */
-    abstract val value: String
-    abstract val printValue: String
-    abstract val unitSettings: UnitsSetting
+    open val printValue: String
+        get() = value
 
     companion object {
         const val DEGREES = "°"
